The lazy list kind of ModeOption fails whenever its stored index lies outside the list's interval content. IntervalList.get throws, and the whole composition crashes. This can happen when an item body is recomposed after the list has shrunk. Callers that build these item bodies need a way to opt in to rendering nothing for an index outside the list, instead of crashing.

Existing callers must keep today's behaviour. The two current constructors should still fail loudly on a bad index, and kinds 0 and 1 must not change at all.

For any kind other than 0 and 1, h casts target to x.h and checks the composer's skip flags. It then fetches the IntervalList from x.h.intervalContent(segment).getIntervals() and calls listHandler.get(index) with the stored index. The interval it gets back turns the global index into a local one by subtracting getStartIndex(). The item lambda is then invoked with the item scope, that local index, the composer and 0.

Nothing checks whether index is inside the list. IntervalList.get requires an index from 0 up to but not including getSize(), and throws otherwise. The index is fixed when the ModeOption is built, but the interval content is read again on every call to h. A stale body can therefore ask for a position the list no longer has.

I want this to be an opt-in option, not a silent change. Some callers probably rely on the exception to surface bugs in how they compute indices. So I add a public final boolean field, skipMissing. The first constructor sets it to false. The existing three-argument constructor delegates to a new four-argument constructor, passing false. Both old signatures keep their exact behaviour, and only callers that use the new constructor get the tolerant path.

I considered clamping the index to the last item instead of skipping. That would draw the wrong item's content under a position that does not exist, which is worse than drawing nothing. I also considered catching the exception from get. But a bounds check against getSize() states the intent directly and avoids using exceptions for control flow.

The check sits after the composer.O test and after listHandler is fetched, and before get is called. It covers both ends: index < 0 and index >= listHandler.getSize(). When it triggers, h returns kotlin.Unit.INSTANCE without invoking any item lambda, the same value every other branch returns. Kinds 0 and 1 never read skipMissing. For them, index is a trailing argument or a flag source, not a list position, so the option has no meaning there. The header comment gains a sentence saying the option applies only to the lazy list kind.

Here is an example. Take intervals starting at 0 and 5, with a second interval of three items, so getSize() is 8. With index 7, get returns the second interval, adjustedIndex is 2, and the item lambda runs. That is the same under the old and new lines, whatever skipMissing is. With index 9, today get throws. With skipMissing false it still throws. With skipMissing true, h returns Unit and composes nothing for that slot. Index -1 behaves the same way as 9.

The composer.O early return with composer.R() stays first and is unchanged. A skipped recomposition never reaches the bounds check, so the option adds no cost when the composer skips. The parameter order of the new constructor follows the second one, index, kind, target, with the flag appended last, so existing call sites read naturally next to new ones.

A test should pin down four cases. An in-range index renders through the item lambda with the correct local index, with either flag value. An index at exactly getSize() still throws from the three-argument constructor. The same index returns Unit without invoking any item lambda when skipMissing is true. A negative index is also skipped when skipMissing is true. It is also worth asserting that the first constructor leaves skipMissing false.

@@ -3,7 +3,8 @@
  * token. The first constructor fixes kind at 0 and ignores its int argument, while the second sets
  * kind directly. target is cast to l1.o_2 for kinds 0 and 1 and to x.h for any other kind. index
  * is used differently per kind: as a trailing argument, as a flag source, or as a lazy list
- * position.
+ * position. For the lazy list kind, skipMissing makes an index outside the list render nothing
+ * instead of failing; both original constructors leave it false.
  */
 package app.core;
 
@@ -12,17 +13,24 @@
     public final int kind;
     public final Object target;
     public final int index;
+    public final boolean skipMissing;
     
     public ModeOption(l1.o_2 modifier, int unused, int index) {
         this.kind = 0;
         this.target = modifier;
         this.index = index;
+        this.skipMissing = false;
     }
 
     public ModeOption(int index, int kind, Object target) {
+        this(index, kind, target, false);
+    }
+
+    public ModeOption(int index, int kind, Object target, boolean skipMissing) {
         this.kind = kind;
         this.target = target;
         this.index = index;
+        this.skipMissing = skipMissing;
     }
 
     @Override
@@ -53,6 +61,11 @@
                 }
                 androidx.compose.foundation.lazy.layout.IntervalList listHandler = x.h.intervalContent(segment).getIntervals();
                 int index = this.index;
+                if (this.skipMissing && (index < 0 || index >= listHandler.getSize())) {
+                    // The list no longer holds this position, so nothing is composed for it
+                    // instead of letting get throw.
+                    return kotlin.Unit.INSTANCE;
+                }
                 androidx.compose.foundation.lazy.layout.IntervalList.Interval bucket = listHandler.get(index);
                 // get returns the interval that contains the global index, so subtracting its
                 // start gives the item's position inside that interval; with intervals starting at
